When `-backup` is set, every import copies its temporary directory to the same place. Successive imports therefore land on top of each other, and it is hard to tell which files belong to which run, or to compare a good run with a bad one. Please add a miscellaneous parameter, `-backup.per.run`, which takes the value `true` and makes each import keep its backup in its own folder under the `-backup` path, named after the time the run starts. Without the parameter, or without a `-backup` path, backups must go exactly where they go today.

The backup destination comes from one place, `getBackupPath`, which returns the raw `-backup` value, or null when no miscellaneous parameters have been parsed. `init` reads it to build the `File` for the backup directory, and the clean-up step reads it again as the target of `FileUtil.copy`. Nothing in that path depends on the run, so two imports configured alike always share one destination.

That matters because the content looks much the same from run to run. The REST side of the importer writes `connection_error.json` under a fixed name, and other files under the name of the dbt object. A second backup into the same directory probably overwrites files of the same name and leaves the rest in place, although the exact behaviour of `FileUtil.copy` still has to be checked. Either way, a `connection_error.json` from last week can sit beside today's files with nothing to show that it is stale.

I want this to be opt-in. Somebody may already collect files from the fixed location, so the plain `-backup` meaning has to stay. The `-model.name` key handled in `init` already uses dotted names, so `-backup.per.run` fits. I read it with `Boolean.parseBoolean`, which gives false for a missing value and for anything other than `true` in any letter case. A bare flag with no value therefore probably leaves the feature off, which is why the parameter is described as taking `true`.

The main design question is when to pick the folder name. Computing a timestamp inside `getBackupPath` looks simplest, but that method is called several times: once in `init`, and twice in the clean-up, for the null check and for the copy. Each call could give a different answer, so the directory prepared at the start would not be the one filled at the end. I therefore choose the name once in `init`, keep it in a field, and let `getBackupPath` append it. Both callers then agree without any change to their logic. Emptying the backup directory before each copy would also separate runs, but it would destroy the history the user wants to compare.

`Environment` is a single shared instance, so the field must not leak from one import to the next. `init` assigns it on every call, and it becomes null whenever the option is off or no path is given. An empty `-backup` value needs the same care: joining an empty parent with a folder name yields a path at the file system root, so no folder is chosen in that case and `getBackupPath` still returns the empty string as it does now.

Take a `-backup` value of `/data/dbt`. Today `getBackupPath` returns `/data/dbt` for every run. With the new code it still does so when `-backup.per.run` is absent or `false`. With `true` and a start at 14:30:07 on 5 March 2024, it returns `/data/dbt/20240305-143007` on a Unix-like system. If that folder already exists when another run starts in the same second, the next one gets `20240305-143007-2`. The name sorts by time and contains no characters that Windows refuses.

The collision check only looks for an existing folder and does not reserve it, so two processes starting at the same instant could still pick the same name. I accept that for a diagnostic aid. Since `init` prepares the directory up front, a run that never reaches the clean-up may leave an empty folder behind. The parsed parameters are also handed on as text in the options built by `Util`, as `-backup` itself is, so it should be confirmed that the receiving side tolerates the additional key.

Tests should pin down that `getBackupPath` equals the raw value when the option is missing, that it returns the same child path on repeated calls after one `init` with the option on, and that a second `init` without the option goes back to the raw value. A further case should create the expected folder first and check for the numbered suffix, and another should cover an empty `-backup` value together with the option.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Environment class stores the global variables used in the DbtCloudApi program
@@ -22,7 +24,13 @@
      * jsonParser.
      */
     private static final Environment INSTANCE = new Environment();
+    private static final String BACKUP_PER_RUN_OPTION = "-backup.per.run";
+    private static final DateTimeFormatter RUN_FOLDER_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private File tempDirectory;
+    /** Folder of the current run below the -backup path, null if runs share that path */
+    private String backupRunFolder;
     MiscParams miscParams;
     String pattern;
     Gson jsonParser;
@@ -48,6 +56,8 @@
             env.miscParams.addValue("-model.name", pattern);
         env.jsonParser = new Gson();
 
+        // Chosen once per init call, so that every later getBackupPath call gives the same folder.
+        env.backupRunFolder = env.chooseBackupRunFolder();
         String backupPath = env.getBackupPath();
         if (backupPath != null && !backupPath.isEmpty()) {
             try {
@@ -74,7 +84,7 @@
         if (tempDirectory != null && tempDirectory.exists()) {
             if (getBackupPath() != null) {
                 // Copied before deletion so the backup holds everything written to the temp
-                // directory.
+                // directory. With -backup.per.run the copy goes to the folder of this run.
                 FileUtil.copy(tempDirectory, new File(getBackupPath()));
                 MBC_DBT.DEBUG_MSG.log("Temporary directory was backuped");
             }
@@ -82,8 +92,36 @@
         }
     }
 
+    /**
+     * Get the directory the backup is written to
+     * @return the -backup value, or the folder of this run below it if -backup.per.run is true
+     */
     String getBackupPath() {
+        String root = getBackupRoot();
+        return backupRunFolder != null ? new File(root, backupRunFolder).getPath() : root;
+    }
+
+    private String getBackupRoot() {
         return miscParams != null ? miscParams.getValue("-backup") : null;
     }
 
+    /**
+     * Choose a folder name for the backup of this run, based on the current time
+     * @return unused folder name, or null if the backup goes directly to the -backup path
+     */
+    private String chooseBackupRunFolder() {
+        String root = getBackupRoot();
+        if (root == null || root.isEmpty()
+                || !Boolean.parseBoolean(miscParams.getValue(BACKUP_PER_RUN_OPTION)))
+            return null;
+
+        String startTime = LocalDateTime.now().format(RUN_FOLDER_FORMAT);
+        String folder = startTime;
+        // Another run may have started within the same second.
+        for (int i = 2; new File(root, folder).exists(); i++) {
+            folder = startTime + "-" + i;
+        }
+        return folder;
+    }
+
 }
